The keyboard helper fixes its baseline height the first time observation starts and never revisits it. If the keyboard is already open then, the baseline is too short, and later openings go unnoticed. If the window turns from portrait to landscape while being observed, the lost height is taken for a keyboard.

Please offer an opt-in way for the baseline to follow the window: it should rise when a taller frame appears, and be retaken when the frame's width changes. It must be off by default, so existing dialogs and views keep getting the values they get today.

The baseline lives in visibleHeight, and it is written only inside the lastDecorBottom == 0 block of startObserving. That is a single sample, taken at whatever moment the caller happens to start. Everything derived from it assumes the sample showed the whole window without a keyboard. Nothing in the class checks that assumption, and the field comment says outright that the value is never updated afterwards.

The first failure is starting while the keyboard is up. Say the full frame is 2000 high and the keyboard leaves 1200, so the baseline becomes 1200. When the keyboard closes, the callback gets (1200, 2000, 800). When it opens again, it gets (1200, 1200, -800). A KeyboardListener takes the height missing below the baseline as the keyboard, and here nothing is missing, so it hears no keyboard although one covers 800 pixels. With the option on, the closing pass raises the baseline first and reports (2000, 2000, 800). The next opening then reports (2000, 1200, -800), which is a keyboard of 800.

The second failure is the opposite one. Take a baseline of 2000 from a portrait frame 1000 wide, then let the same window become 2000 wide and 1000 high with no keyboard at all. Today the callback gets (2000, 1000, -1000), which reads as a keyboard of 1000. With the option on, the width no longer matches the one recorded with the baseline, so the baseline becomes 1000 and the report is (1000, 1000, -1000). This only matters where the window survives the turn; an activity that is recreated probably builds a new helper anyway.

Growth alone would not be enough, and would even hurt one case. A helper started in landscape at 1000 would climb to 2000 in portrait and then, back in landscape, report a false keyboard of 1000 that it does not report today. That is why the width has to be remembered next to the height. A soft keyboard normally takes height and not width, so a different width is a good sign that the window itself has changed. I record the width in startObserving whether or not the option is set, so switching it on later still compares against the right frame.

I considered a public method that retakes the baseline on demand. It would push the hard question onto callers, who would have to know that the keyboard is closed at that moment, which is exactly what they use this class to find out. Clearing lastDecorBottom so that the next startObserving samples again has the same flaw, since it can catch an open keyboard just as the first call can. The layout pass already reads the frame, so it is the natural place to decide.

The option has to be off by default. Several callbacks elsewhere in the program name the first argument screenHeight, and they probably do layout arithmetic with it, so a baseline that moves under them could shift a dialog. A plain public boolean fits the way callers already assign keyboardListener directly. The adjustment belongs ahead of the keyboardListener check rather than inside it, because a keyboard may close while no listener is set and that taller frame is still worth learning from. I leave previousVisibleHeight alone, so the third argument remains the change since the last reported height.

Some limits remain. If the width changes while the keyboard is open, the new baseline is short and the keyboard goes unreported until a taller frame arrives, after which it corrects itself. A window that only loses height, as in a stacked split screen, still looks like a keyboard, because nothing in the frame tells the two apart. Both are worth stating in the field's comment. The comments that promise a permanent first height also need to change, including the one on KeyboardListener.

A test should feed a sequence of frames and check the callback arguments. With the option off, 1200, 2000, 1200 at one width must keep 1200 as the first argument throughout. With it on, the same sequence must give 2000 from the second frame onward. A width change should replace the baseline in both directions, taller and shorter, and an ordinary shrink at constant width must leave it untouched. One more case should raise the frame while no listener is set, then attach one and expect the raised baseline.

@@ -33,11 +33,22 @@
     public Rect visibleFrame;
     public KeyboardVisibilityCallback keyboardListener;
     /**
-     * visibleHeight is the frame height taken at the first startObserving, and this class never
-     * updates it afterwards. previousVisibleHeight follows the passes that reach a listener.
+     * visibleHeight is the baseline: the frame height taken at the first startObserving. Only
+     * adaptiveBaseline lets it change afterwards. previousVisibleHeight follows the passes that
+     * reach a listener.
      */
     public int visibleHeight = 0;
     public int previousVisibleHeight = 0;
+    /**
+     * When true, each layout pass may move the baseline before it is reported: a taller frame
+     * raises it, and a frame of another width replaces it. This suits windows that are first
+     * observed with the keyboard open, or that rotate while observed. If the width changes while
+     * the keyboard is open, the keyboard goes unreported until a taller frame arrives. A window
+     * that loses height at the same width still looks like an opening keyboard.
+     */
+    public boolean adaptiveBaseline = false;
+    /** Width of the frame that visibleHeight was taken from. */
+    private int baselineWidth = 0;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
@@ -63,12 +74,26 @@
         this.window = window;
     }
 
+    /**
+     * Moves the baseline to the frame just read if that frame shows the baseline to be out of
+     * date. A shorter frame of the same width is taken as an open keyboard and changes nothing.
+     */
+    private void adaptBaseline() {
+        int frameWidth = visibleFrame.width();
+        int frameHeight = visibleFrame.height();
+        if (frameWidth != baselineWidth || frameHeight > visibleHeight) {
+            baselineWidth = frameWidth;
+            visibleHeight = frameHeight;
+        }
+    }
+
     public void startObserving(final KeyboardTag tag) {
-        // Only the first call takes the baseline. Later calls, for example after stopObserving,
-        // keep the original heights.
+        // Only the first call takes the baseline here. Later calls, for example after
+        // stopObserving, keep the heights already recorded.
         if (lastDecorBottom == 0) {
             window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
             lastDecorBottom = visibleFrame.bottom;
+            baselineWidth = visibleFrame.width();
             visibleHeight = visibleFrame.height();
             previousVisibleHeight = visibleFrame.height();
         }
@@ -86,6 +111,11 @@
                             locationOfViewInWindow[0], locationOfViewInWindow[1], visibleFrame.height());
                     if (locationOfViewInWindow[1] == 0) {
                         NavigationBarUtils.getStatusBarHeight(window.getContext());
+                    }
+                    // Done even without a listener, so that one set later gets the current
+                    // baseline.
+                    if (adaptiveBaseline) {
+                        adaptBaseline();
                     }
                     if (keyboardListener != null) {
                         // Example: baseline 2000, previous 2000, frame now 1200, gives (2000,
@@ -137,8 +167,9 @@
     }
 
     /**
-     * Hears whether the keyboard shows: the window's visible height below its first height is
-     * taken as the keyboard's height.
+     * Hears whether the keyboard shows: the window's visible height below the baseline height is
+     * taken as the keyboard's height. The baseline is the first height seen, unless
+     * adaptiveBaseline has moved it.
      */
     public interface KeyboardListener extends KeyboardVisibilityCallback {
         void onKeyboardShowing(boolean isShowing, int keyboardHeight, int navBarHeight, int statusBarHeight);
